RoundIconView lets the caller choose the background drawable and the text size, but the glyph is always drawn in the single theme color. On a custom background of a similar color the icon can become unreadable. When the background reacts to a pressed or disabled state, the glyph does not follow it.

Let callers of setData optionally supply glyph colors that may depend on the view state, and keep the glyph up to date as that state changes. Calls that supply no colors must keep the theme color, including on a view that had custom colors before.

Today setData takes an icon text, a background drawable and a text size. The background and the text size can both be replaced by the caller, but there is no parameter for the color of the glyph. The color comes from iconTextPaint in the shared ActionTheme, and the configure call in setData writes only the text and the text size. A caller who passes a different background therefore has to accept whatever contrast the theme color happens to give on it.

The second half of the gap is view state. The background is an ordinary View background, so the platform already passes the drawable state to it, and a state-list drawable changes when the view is pressed or disabled. The glyph is drawn separately by textLayout.draw(canvas), and nothing connects its paint to the drawable state. A background that turns dark on press keeps a glyph in the color chosen for the light variant.

I considered a plain Int color first. It would fix the contrast on a static background, but it would leave the pressed and disabled cases to each caller, who would have to call setData again on every state change. ColorStateList is the platform type for this, and a single color still fits through ColorStateList.valueOf. So the new parameter of setData is iconColors, a nullable ColorStateList that defaults to null.

Null means the theme color, not a missing color. This differs from iconBackground, where null removes the background, so the KDoc on setData has to say so. It also means that a later setData call without colors returns the glyph to the theme color. That matches how an omitted background or text size already behaves: each call describes the complete look, and nothing is carried over from the previous call.

The alternative of changing the color on iconTextPaint itself is wrong, because that paint belongs to a theme instance shared by all views, and one custom icon would affect views created later. The color has to go into the view's own text paint, through the params.paint that setData already uses for the text size. The theme paint is only read, as the source of the default color.

To follow the state I override drawableStateChanged, call super first so the background is still updated, and then run the same applyIconColor helper that setData uses. The helper resolves the color for the current drawableState with getColorForState and falls back to the list's defaultColor if no entry matches. Having one helper for both paths means that a view which is already disabled when setData arrives gets the disabled color at once, without waiting for the next state change.

State changes can be frequent, and most of them do not change the resolved color. I therefore keep currentIconColor, initialised from the theme paint, and return early when the resolved color equals it. A view that never receives custom colors always resolves to the theme color, so for existing callers the helper ends at that comparison and triggers neither a redraw nor a relayout.

When the color does change, a redraw is always necessary, but a relayout usually should not be, because onMeasure sets size by size whatever the glyph looks like. I do not want to assume how configure treats a change that touches only the paint color. If it returns true, I call safeRequestLayout just as setData does for text changes, and invalidate runs in either case. If it returns false, invalidate alone is enough, provided that the paint given to the lambda is the one used for drawing. That is probably so, since the text size is set through the same paint, but it is worth confirming on a device.

Take a static case. Suppose the theme color is 0xFFFFFFFF and a caller passes a white circle as iconBackground. Under the present lines the glyph is white on white and cannot be seen, and no argument to setData changes that. With iconColors set to ColorStateList.valueOf(0xFF333333.toInt()), the helper resolves 0xFF333333, finds that it differs from the stored 0xFFFFFFFF, writes it to the paint and invalidates, so the glyph is dark on white.

Now take a stateful case with the same theme: a list that gives 0xFF999999 for a disabled view and 0xFF333333 otherwise. At present, setting isEnabled to false leaves the glyph at 0xFFFFFFFF. With the new lines the glyph starts at 0xFF333333, drawableStateChanged resolves 0xFF999999 when the view is disabled, and enabling it again brings back 0xFF333333. If the view is pressed while enabled, the list still resolves to 0xFF333333, so the early return applies and nothing is redrawn for the glyph.

Compatibility is straightforward. The new parameter comes last and has a default, so positional and named calls to setData keep compiling and keep their meaning. The company card chips create their booking, delivery and referral icons with only a context, and the discount card also passes a size. The constructor does not change, so all of them are unaffected. The file header and the comment on iconTextPaint describe where the color comes from, so both need to mention that the theme color is now a default that the caller can override.

A test should pin down four things. A view without custom colors keeps the theme color through enable and disable. A view with a state list switches color in both directions. A setData call made while the view is disabled uses the disabled color immediately. Finally, a setData call without iconColors after one with them restores the theme color. It is also worth checking that a second view created after a customised one still starts with the theme color, because that would catch an accidental write to the shared paint.

@@ -1,14 +1,16 @@
 /*
  * A fixed-size square view that draws one centered icon-font glyph over a background drawable. The
  * size passed in is used both as the measured width and height and as the text width. setData
- * updates the background and the text, and a relayout is requested only when the text
- * configuration reports a change. The paint comes from a shared ActionTheme that is built once
- * from the first context that asks for it.
+ * updates the background, the text and the glyph color, and a relayout is requested only when the
+ * text configuration reports a change. The glyph color may depend on the view state and is
+ * resolved again when that state changes; without custom colors the theme color is used. The base
+ * paint comes from a shared ActionTheme that is built once from the first context that asks for it.
  */
 package ru.obnera.design.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -37,6 +39,17 @@
     private val theme = ActionTheme.getInstance(context)
 
     /**
+     * Custom glyph colors by view state, or null while the glyph uses the theme color.
+     */
+    private var iconColors: ColorStateList? = null
+
+    /**
+     * The color last applied to this view's text paint. It lets state changes that resolve to the
+     * same color be skipped without a redraw.
+     */
+    private var currentIconColor: Int = theme.iconTextPaint.color
+
+    /**
      * Centered alignment across the full width centers the glyph horizontally; onLayout handles
      * vertical centering.
      */
@@ -52,6 +65,13 @@
         // Loaded lazily, only when setData runs without a background; the drawable must exist or
         // the !! throws.
         getDrawableFrom(R.drawable.obnera_design_item_action_circle_accent)!!
+    }
+
+    override fun drawableStateChanged() {
+        // The base class passes the new state to the background; the glyph is drawn separately and
+        // has to follow it here.
+        super.drawableStateChanged()
+        applyIconColor()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,10 +91,21 @@
         setMeasuredDimension(size, size)
     }
 
+    /**
+     * Each call describes the complete look of the icon: an omitted argument returns to its default
+     * and does not keep the value from the previous call.
+     *
+     * @param iconText glyph of the icon font.
+     * @param iconBackground drawable behind the glyph, null removes the background.
+     * @param textSize glyph size in pixels.
+     * @param iconColors glyph colors by view state, null selects the theme color. Use
+     * [ColorStateList.valueOf] for a single color.
+     */
     fun setData(
         iconText: String,
         iconBackground: Drawable? = iconBackgroundDefault,
-        textSize: Float = SabyClientsViewUtils.getDp(20f)
+        textSize: Float = SabyClientsViewUtils.getDp(20f),
+        iconColors: ColorStateList? = null
     ) {
         // Passing the same drawable skips reassignment; passing null removes the background.
         if (background != iconBackground) {
@@ -89,6 +120,35 @@
         ) {
             safeRequestLayout()
         }
+        this.iconColors = iconColors
+        applyIconColor()
+    }
+
+    /**
+     * Writes the glyph color for the current view state to this view's own text paint. The shared
+     * theme paint is only read, so other views are not affected.
+     */
+    private fun applyIconColor() {
+        val iconColor = resolveIconColor()
+        if (iconColor == currentIconColor) return
+        currentIconColor = iconColor
+
+        val isConfigurationChanged = textLayout.configure { params ->
+            params.paint.color = iconColor
+        }
+        if (isConfigurationChanged) {
+            safeRequestLayout()
+        }
+        // The view size does not depend on the color, so a redraw is needed even without a relayout.
+        invalidate()
+    }
+
+    /**
+     * A state list without an entry for the current state falls back to its own default color.
+     */
+    private fun resolveIconColor(): Int {
+        val colors = iconColors ?: return theme.iconTextPaint.color
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     /**
@@ -99,8 +159,8 @@
     ) {
 
         /**
-         * setData copies this paint's typeface and color into each view's text paint and then sets
-         * its own text size.
+         * Each view copies this paint into its own text paint, and setData then sets the text size.
+         * The color is the default one, used while the view has no custom icon colors.
          */
         val iconTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = TypefaceManager.getSbisMobileIconTypeface(context)
